When a distribution server reports inventory, pending file removals are completed for files that are gone, and those for files still present stay pending with nothing further done. A server that is partway through its removals is therefore never prompted to continue, and unwanted files keep taking up disk space until it next checks in for some other reason. Please have the reporting server asked to check in again when a saved report finishes at least one pending removal and leaves at least one outstanding. A report that finishes none must not trigger this, so a stuck removal cannot cause endless check-ins.

The removal step runs only after the inventory has been saved. It fetches the server's pending REMOVEFILE commands and, for each one, asks server.hasFile whether the file is still in the list just stored. If the file is absent, the command gets the COMPLETE status and a completion date and is updated in the queue. If the file is present, the loop does nothing at all: the command stays PENDING and the fact that it is unfinished is forgotten as soon as the loop moves on.

That silence is the gap. The same method already knows how to nudge a machine: for a child server whose commands are recalculated successfully, it calls ds.requestCheckin(). The server that sent the report gets no such treatment, although the method has just learned first hand that it still owes some removals. Those commands probably go out at its next regular check-in, but until then the files sit on its disk.

The simplest answer would be to request a check-in whenever any removal is still pending. I don't want that. If a file cannot be deleted, for example because something on the server holds it open, each report would show it still present and ask for another check-in. If a check-in leads to a fresh report, which is likely, the two sides would chase each other without end.

So I tie the request to progress. A follow-up is asked for only when this very report completed at least one removal and at least one other remains. Every follow-up is then paid for by a command that has left the pending set, so a fixed set of commands can only trigger a limited number of them. With three pending removals, at most two reports can both complete something and leave something behind. A removal that never succeeds simply falls back to the normal schedule, as it does today.

Take two pending removals, for a.pkg and b.pkg, and a saved file list holding b.pkg and c.pkg. Under the present lines, hasFile is false for a.pkg, so that command becomes COMPLETE; it is true for b.pkg, so that command is skipped and nothing else happens. With the new lines the same two outcomes are counted as one completed and one still pending, the result is true, and the reporting server is asked to check in once. The statuses written to the queue are identical in both cases.

Now take the same two commands with a file list that still holds both a.pkg and b.pkg. Today neither command changes. Afterwards neither changes either, the counts are zero completed and two pending, and no check-in is requested. The other end is equally quiet: if both files are gone, both commands complete, nothing is pending, and there is nothing to ask for. An empty command list gives zero for both counts and also stays silent.

Counting inside processContent would work, but the method is long already and the two counters only matter to the removal step. I move the loop into a private method, completePendingRemovals, which returns whether a follow-up is worthwhile. It declares JSSCommunicationException, as processContent does, so whatever the queue calls may throw still passes through in the same way. The commands variable was declared by the removal lookup and then reused for the UPDATEINVENTORY lookup, so its declaration has to move to the latter.

The answer has to outlive the success branch, because I want the request made after the child servers have been dealt with. A boolean next to the response object, false by default, carries it there. That default also covers a failed save: the removal step is skipped, nothing has been confirmed, and the reporting server is not prompted. Placing the request after the child loop keeps the handling of children in its present order and means that trouble with the new call cannot prevent them from being prompted.

One thing needs checking. The reporting server is still waiting for its response when the request is made, whereas a child normally is not in the middle of such an exchange. I expect requestCheckin only signals the client and returns, since the loop calls it for one child after another, but if it waits for the server to answer, the call would have to come later. The response itself keeps its content, so the server sees nothing new in it.

A test should pin down the four combinations: some completed and some left gives exactly one check-in request on the reporting server; none completed, all completed, and no pending removals each give none. A failed save should also give none, even when removals are pending. Alongside that, it should assert that commands for absent files still end up COMPLETE with a date, and that commands for files still present are not updated, because moving the loop must not alter either of these.

@@ -34,7 +34,8 @@
     /**
      * Copies a distribution server's reported inventory onto its stored record and saves it. On
      * success it completes pending REMOVEFILE and UPDATEINVENTORY commands, and in either case it
-     * re-checks child servers.
+     * re-checks child servers. If the report completes some of the pending removals but not all of
+     * them, the reporting server is itself asked to check in again.
      */
     @Override
     public List<ResponseContent> processContent() throws JSSCommunicationException {
@@ -83,6 +84,8 @@
         // Save details for distribution server
         boolean worked = new DistributionServerHelper().update(server, null);
         DistributionServerInventoryResponse response = new DistributionServerInventoryResponse();
+        // Stays false when the save fails, since no removal has been confirmed in that case
+        boolean removalsPartlyDone = false;
         if (!worked) {
             Status status = new Status();
             status.setCode(StatusCode.DistributionServerInventoryUpdateError);
@@ -92,22 +95,10 @@
         } else {
 
             // Process REMOVEFILE commands that are pending to see if we should change them to Complete
-            List<DistributionServerManagementCommand> commands = DistributionServerCommandQueue.getManagementCommands(server, 
-                    DSCommandStatus.PENDING, DistributionServerCommandType.REMOVEFILE);
-            // A removal counts as complete once the file is absent from the file list just saved.
-            // Because non-distribution points had their files cleared, their pending removals
-            // always complete here.
-            for (DistributionServerManagementCommand command : commands) {
-                if (!server.hasFile(command.getFileName())) {
-                    // The file is no longer on the server, so the removal is complete
-                    command.setStatus(DSCommandStatus.COMPLETE);
-                    command.setDateCompleted(DateUtils.now());
-                    DistributionServerCommandQueue.update(command);
-                }
-            }
+            removalsPartlyDone = completePendingRemovals(server);
 
             // Mark pending UPDATEINVENTORY commands as Complete
-            commands = DistributionServerCommandQueue.getManagementCommands(server, 
+            List<DistributionServerManagementCommand> commands = DistributionServerCommandQueue.getManagementCommands(server, 
                         DSCommandStatus.PENDING, DistributionServerCommandType.UPDATEINVENTORY);
             // Receiving any inventory report satisfies every pending inventory request, so all of
             // them complete at once.
@@ -132,6 +123,12 @@
             }
         }
 
+        // The reporting server is partway through its removals, so prompt it to carry on with the
+        // rest instead of leaving them until it next checks in
+        if (removalsPartlyDone) {
+            server.requestCheckin();
+        }
+
         // Send the response
         ResponseCommandData commandData = new ResponseCommandData();
         // The response always carries the server ID, even when an update error status was set.
@@ -139,6 +136,36 @@
         commandData.setDistributionServerInventory(response);
         responseContent.setCommandData(commandData);
         return CollectionUtils.arrayListWithObjects(responseContent);
+    }
+
+    /**
+     * Completes the pending REMOVEFILE commands whose files are absent from the file list just saved.
+     *
+     * @param server the distribution server whose inventory was just saved
+     * @return true if at least one removal was completed and at least one is still pending. A report
+     *         that completes nothing returns false, so that a removal which never succeeds cannot
+     *         cause one check-in after another.
+     */
+    private boolean completePendingRemovals(DistributionServer server) throws JSSCommunicationException {
+        List<DistributionServerManagementCommand> removals = DistributionServerCommandQueue.getManagementCommands(server,
+                DSCommandStatus.PENDING, DistributionServerCommandType.REMOVEFILE);
+        int completed = 0;
+        int stillPending = 0;
+        // A removal counts as complete once the file is absent from the file list just saved.
+        // Because non-distribution points had their files cleared, their pending removals
+        // always complete here.
+        for (DistributionServerManagementCommand command : removals) {
+            if (!server.hasFile(command.getFileName())) {
+                // The file is no longer on the server, so the removal is complete
+                command.setStatus(DSCommandStatus.COMPLETE);
+                command.setDateCompleted(DateUtils.now());
+                DistributionServerCommandQueue.update(command);
+                completed++;
+            } else {
+                stillPending++;
+            }
+        }
+        return completed > 0 && stillPending > 0;
     }
 
     @Override
